The CPU scan view always takes its natural bitmap size, whatever its parent allows or its layout asks for. In a narrow window or a fixed-size slot the chip and scan line are cut off, and a larger slot is ignored. The view should respect the size it is given. When space is short, the whole drawing should shrink evenly; when there is room to spare, it should stay at natural size, centered. A background wider than the scan line should not be cut off, and padding set later should count. Where the natural size fits a wrapped layout, nothing should change.

The root of the problem is onMeasure. It takes two measure specs and uses neither: it passes measuredWidth and measuredHeight straight to setMeasuredDimension. Those two numbers are worked out once, in loadBitmaps, from the decoded bitmaps and whatever padding the view has at that moment. So the view reports the same size in a wide window, in a split-screen window and in a slot with a fixed size.

A parent that offers less room than that still gets an oversized child, and the usual result is clipping at the right or the bottom. For this view that matters, because the scan line and the chip's lower edge are where the motion happens. If the bottom is cut, the end of the sweep is simply missing. A layout that asks for more room is ignored as well, so a fixed larger size has no effect.

Padding has a related flaw. onDraw reads the padding on every frame, but the size includes only the padding known in loadBitmaps. If code calls setPadding later, the drawing moves by the new amount while the reported size stays put, and the far edges run out of the view. Reading the padding in onMeasure puts both sides on the same values.

There is a third way to lose pixels. The width allows for whichever is wider, the line or the background, yet onDraw centers the background under the line and always puts the line at the start padding. With a 200 px line and a 300 px background and no padding, destRect.left is (200 - 300) / 2, which is -50, so 50 px of background fall outside while 50 px on the other side stay empty. If I define a content area, both bitmaps should be centered in it.

My approach is to separate the drawing's natural size from the view's size. contentWidth and contentHeight hold the bitmap-based dimensions without padding, and a single helper, fitScale, answers how far that content must shrink to fit a given width and height. onMeasure asks it about the parent's limits and onDraw asks it about the real bounds, so measuring and drawing follow one rule.

The obvious small alternative is to wrap the two existing numbers in resolveSize and stop there. That makes the reported size honest but leaves the drawing at full size, so the clipping just moves inside the view. Another option is to decode or pre-scale the bitmaps to the measured size. That would tie scanOffset and extraOffset to the layout, and a resize during a sweep would leave the animated value in the wrong unit. Scaling the canvas keeps every offset in bitmap pixels, so the reveal arithmetic can stay as it is.

Measuring needs some care because the two axes share one scale. If only the width is limited, a wrapped height should shrink too, otherwise the view keeps a band of empty space. So I compute the scale from both specs first, derive the desired size from it, and only then let resolveSize apply each spec. An unspecified axis counts as Integer.MAX_VALUE, which never wins against the limit of 1. I round the desired size up, so the rounded axis does not force a second, slightly smaller scale in onDraw.

Take a 300 by 20 px line, a 200 by 100 px background, a chip 100 px high, an extraOffset of 57 px and no padding. The natural size is 300 by 187, since 100 + 30 + 57 is 187. Under a parent that allows at most 240 px of width and leaves the height open, the present code still reports 300 by 187. The new code gets a scale of 0.8 and reports 240 by 150, because 149.6 rounds up. In onDraw the background sits 50 px into the content, which lands at 40 px on screen.

In the same setup, at a scanOffset of 157 the chip slice is min(100, 157 - 57), so the whole chip is shown. Its bottom is at 177 in bitmap pixels, exactly the line's lower edge, both before and after. At a scale of 0.8 both edges land at 141.6 px, inside the 150 px height. The line and the reveal stay locked together because they pass through the same canvas transform.

Now give the view an exact 400 by 300 slot. Today it still reports 300 by 187. Afterwards it reports 400 by 300, the scale is capped at 1, and the drawing starts at 50 px from the left and 57 px from the top. I choose not to enlarge: the bitmaps would only get blurry, and centering is what a reader of the layout probably expects from spare room.

The ordinary case has to stay as it is. When the parent allows at least the natural size and the layout wraps, the scale is 1, the reported size is the content plus padding, and the translation is just the start and top padding. With a line at least as wide as the background, the positions come out the same as today. I also pass a null paint at full size, as the present calls do, and use the filtering paint only below 1, because shrinking without filtering gives ragged edges on fine chip detail. The centering offset is rounded to whole pixels for the same reason.

A few edges remain. If padding uses up all the room, fitScale clamps to 0 and onDraw returns before touching the canvas. The horizontal padding still uses getPaddingStart as the left inset, as the present code does, and I leave that convention alone. The height formula still counts the background's height and not the chip's; the two images probably match, but it is worth checking against the art, since a taller chip would push the line past the bottom.

For callers, CpuActivity only starts a scan with a repeat count and a listener and stops it again, and neither call changes its meaning, because scanOffset keeps its unit. What can look different is a layout that gives this view a fixed or match-parent size, since that size now takes effect. The layout there probably wraps, but this still has to be checked.

Tests should pin the measured size for four spec combinations: both axes unspecified, which gives the natural size; a limited width with an open height, which must shrink both; an exact larger slot, which is reported as given; and padding changed after construction, which must show up in the next measurement. A draw into a small bitmap-backed canvas at a full reveal should show the chip's bottom row inside the bounds. A background wider than the line deserves its own case, with both outer edges visible.

@@ -2,7 +2,8 @@
  * Draws a CPU chip being scanned: a scan-line bitmap sweeps down and back over a chip background,
  * and the chip image is shown from its top down to the line. startScan drives scanOffset with a
  * ValueAnimator whose frames store the value and invalidate, and onDraw places the background,
- * line and revealed chip slice from that offset.
+ * line and revealed chip slice from that offset. All offsets are in bitmap pixels: the drawing is
+ * scaled down as a whole when the view is smaller than it, and centered when the view is larger.
  */
 package vip.qqf.clean_lib.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,8 +33,9 @@
     private Bitmap cpuBitmap;
     private Bitmap cpuBgBitmap;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    private Paint scaledPaint;
+    private int contentWidth;
+    private int contentHeight;
     private int extraOffset;
     private int scanOffset;
     private RectF destRect;
@@ -63,42 +66,79 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
         extraOffset = ScreenUtils.dp2px(getContext(), 19.0F);
-        // Width is the wider of line and background plus horizontal padding; height leaves one
-        // line height and the extraOffset gap above the background and half a line below it.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + extraOffset);
+        // Natural size of the drawing without padding. Width is the wider of line and background;
+        // height leaves one line height and the extraOffset gap above the background and half a
+        // line below it.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        contentHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + extraOffset);
+        scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         destRect = new RectF();
         srcRect = new Rect();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the size computed in loadBitmaps.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int paddingX = getPaddingStart() + getPaddingEnd();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Both axes share one scale, so a limit on the width also shortens a wrapped height and
+        // the other way round.
+        float scale = fitScale(availableSize(widthMeasureSpec) - paddingX,
+                availableSize(heightMeasureSpec) - paddingY);
+        int desiredWidth = (int) Math.ceil(contentWidth * scale) + paddingX;
+        int desiredHeight = (int) Math.ceil(contentHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // The most pixels the parent allows on one axis, padding included.
+    private int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    // The scale at which the whole drawing fits the given space: never above 1, so the bitmaps are
+    // not enlarged, and 0 when padding leaves no room.
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centers the background under the scan line's width: a 300 px line and 200 px background
-        // put it 50 px right of the start padding.
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availableWidth, availableHeight);
+        if (scale == 0f) return;
 
-        destRect.top = getPaddingTop()
-                + scanLineBitmap.getHeight()
-                + extraOffset;
+        // Centers the drawing in the space inside the padding, on whole pixels to keep it sharp.
+        int left = getPaddingStart() + Math.round((availableWidth - contentWidth * scale) / 2f);
+        int top = getPaddingTop() + Math.round((availableHeight - contentHeight * scale) / 2f);
 
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        // Filtering is only needed once the bitmaps are shrunk.
+        drawContent(canvas, scale < 1f ? scaledPaint : null);
+        canvas.restore();
+    }
+
+    // Draws in bitmap pixels, with the origin at the top left of the contentWidth x contentHeight area.
+    private void drawContent(Canvas canvas, @Nullable Paint paint) {
+        // Line and background are both centered in contentWidth: a 300 px line and 200 px
+        // background put the line at 0 and the background at 50.
+        float lineLeft = (contentWidth - scanLineBitmap.getWidth()) / 2f;
+        destRect.left = (contentWidth - cpuBgBitmap.getWidth()) / 2f;
+        destRect.top = scanLineBitmap.getHeight() + extraOffset;
         destRect.right = destRect.left + cpuBgBitmap.getWidth();
-        // The bottom follows the scan line, which is drawn from y = top padding + scanOffset, so
-        // the chip is revealed only down to the line's lower edge.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), getPaddingTop() + scanLineBitmap.getHeight() + scanOffset);
+        // The bottom follows the scan line, which is drawn from y = scanOffset, so the chip is
+        // revealed only down to the line's lower edge.
+        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanOffset);
 
-
-        canvas.drawBitmap(cpuBgBitmap,
-                destRect.left, destRect.top,
-                null);
-
-
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), getPaddingTop() + scanOffset, null);
+        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, paint);
+        canvas.drawBitmap(scanLineBitmap, lineLeft, scanOffset, paint);
 
         // The chip appears only once scanOffset passes extraOffset; source and destination heights
         // are both min(chip height, scanOffset - extraOffset), so the slice is cut rather than
@@ -110,7 +150,7 @@
             canvas.drawBitmap(cpuBitmap,
                     srcRect,
                     destRect,
-                    null);
+                    paint);
         }
 
     }
